The field numbers of this message are spelled as bare literals in the size calculation and again in the writer, and the parse loop switches on bare tags that have to be worked out by hand from the same numbers, even though each field already has a named number. Both passes over the codes also go through an untyped iterator with a cast. Please tidy this so that each field's number is stated once and the wire methods read plainly. The bytes written, the sizes, the tags accepted and the public API must stay exactly as they are.

The message keeps the same knowledge in three forms. The size method b() passes 1 to 7 as literals to the CodedOutputStreamMicro helpers, the writer i() passes those numbers again and adds 8 for the codes, and the parse loop c() switches on 8, 18, 24, 34, 40, 48, 58 and 64. Meanwhile the class declares public constants such as ADDRESS_FIELD_NUMBER and CODES_FIELD_NUMBER, which none of these lines use.

That matters because the three methods must agree. If b() and i() ever use different numbers for one field, the computed size may stop matching the bytes written, and if c() expects a different tag, a written field is not recognised under its own case. Today only careful reading protects against that. The tags are the worst of it, since a reader has to split 58 into field 7 and wire type 2 to see which field it belongs to.

The second awkwardness is the codes. Both b() and i() take a raw Iterator, cast each element to Integer and call intValue() on it, and getCode() does the same cast and unboxing on one element. The list holds integers, so the casts add noise without any extra safety. The two loops do different work, one summing with G and the other writing with J0, so what they share is only the clumsy way of walking the list.

For the field numbers I use the existing constants in b() and i(). They are public already and other code may refer to them, so neither their names nor their values move. A call such as CodedOutputStreamMicro.J(7, getAddress()) becomes the same call with ADDRESS_FIELD_NUMBER, and since that constant is 7, the helper receives the same argument. I still have to check the constants for the first five fields against the literals they replace, one by one, because a swapped pair would compile without complaint.

For the parser I derive each tag from its field number and a wire type: the number shifted left by three, with the wire type in the low bits. Only two wire types are needed, 0 for varints and 2 for length-delimited strings. The derived tags are private, because they serve the switch alone and callers have no need of them. Their initialisers are built only from constant ints, so they are constant expressions and Java accepts them as case labels.

Writing the shift directly in each case label would also work, but it would make the switch harder to scan, which is the very thing I want to improve. Leaving the numeric labels and leaning on the explanatory comment is the other option, and it keeps the duplication alive: the comment in c() is itself one more copy of the tag values. I replace that comment with one that points to the constants, and the list of resulting values sits beside their definitions instead.

I also consider a table describing each field, or one shared routine that both sizes and writes. Each field has its own getter, and the helper varies with the field's type, so either approach would bring in more machinery than the seven short conditionals it replaces. The conditionals stay in their present order and keep their has-checks, which means presence still decides what is counted and what is written.

Take an address set to "abc". At present b() adds the result of J(7, "abc"), i() calls N0(7, "abc"), and c() matches the incoming tag 58 and calls setAddress. Under the new lines the first two calls still receive 7, and the case label is 7 shifted left by three, which is 56, combined with 2, giving 58 again. For visible the number is 6 and the wire type is 0, so the label stays 48.

Now take codes of 5 and 300. The present loop in b() unboxes each one through the iterator and adds G(5) and G(300) to i, after which the list size accounts for one tag byte each, so the total is j plus the two value sizes plus 2. The new loop hands the same two ints to G in the same order, and the addition at the end is untouched. In i() the calls are J0(8, 5) followed by J0(8, 300) both before and after, and getCode(1) on that list returns 300 either way.

The edge cases hold as well. An empty list runs neither loop body and adds nothing. Automatic unboxing calls intValue() just as the present code does, so a null element would fail with the same NullPointerException. An index outside the list still raises whatever the list's get raises, because that call remains. For the typed loop to compile, getCodeList() has to be declared as a list of Integer, and the compiler settles that question immediately. Once both loops are gone, the Iterator import has no remaining purpose here and goes too.

The derived labels bring one small benefit of their own. Should two fields ever be given the same number and wire type, the switch would contain duplicate labels and the class would not compile. With handwritten tags, a renumbered field could leave an old label behind without any warning. Renumbering is not something I want to encourage, since stored or transmitted messages may depend on these values, but a mistake of that kind ought to surface early.

A test should pin the wire format rather than the constants. I would set all seven scalar fields, give enabled and visible an explicit false, add the codes 5 and 300, and compare the written bytes with a fixed expected array, then check that b() equals the array's length. Parsing that same array should give back every value and the codes in order. A fixed array is important here, because a plain round trip would still pass if two fields of the same kind traded numbers consistently in all three methods.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaceInfo extends c_2 {
@@ -108,26 +107,23 @@
 		int i = 0;
 		int j = 0;
 		if (hasType())
-			j += CodedOutputStreamMicro.t(1, getType());
+			j += CodedOutputStreamMicro.t(TYPE_FIELD_NUMBER, getType());
 		if (hasName())
-			j += CodedOutputStreamMicro.J(2, getName());
+			j += CodedOutputStreamMicro.J(NAME_FIELD_NUMBER, getName());
 		if (hasLevel())
-			j += CodedOutputStreamMicro.t(3, getLevel());
+			j += CodedOutputStreamMicro.t(LEVEL_FIELD_NUMBER, getLevel());
 		if (hasLabel())
-			j += CodedOutputStreamMicro.J(4, getLabel());
+			j += CodedOutputStreamMicro.J(LABEL_FIELD_NUMBER, getLabel());
 		if (hasEnabled())
-			j += CodedOutputStreamMicro.b(5, isEnabled());
+			j += CodedOutputStreamMicro.b(ENABLED_FIELD_NUMBER, isEnabled());
 		if (hasVisible())
-			j += CodedOutputStreamMicro.b(6, isVisible());
+			j += CodedOutputStreamMicro.b(VISIBLE_FIELD_NUMBER, isVisible());
 		if (hasAddress())
-			j += CodedOutputStreamMicro.J(7, getAddress());
+			j += CodedOutputStreamMicro.J(ADDRESS_FIELD_NUMBER, getAddress());
 		// Tag 64 is field 8 as a varint, and since 64 is below 128 it takes one byte: with codes
 		// [5, 300] the total is j plus the two value sizes plus 2.
-		Iterator iterator = getCodeList().iterator();
-		while (iterator.hasNext()) {
-			int k = ((Integer) iterator.next()).intValue();
-			i += CodedOutputStreamMicro.G(k);
-		}
+		for (int code : getCodeList())
+			i += CodedOutputStreamMicro.G(code);
 		// every code also carries a one-byte tag
 		this.cachedSize = (j + i + 1 * getCodeList().size());
 		return this.cachedSize;
@@ -148,35 +144,35 @@
 			throws IOException {
 		while (true) {
 			int i = input.H();
-			// Tags 8 and 24 carry ints, 18, 34 and 58 strings (wire type 2), 40 and 48 booleans as
-			// varints, and 64 one code; tag 0 returns the message.
+			// Each tag joins a field number to its wire type, see the tag constants below; tag 0
+			// returns the message.
 			switch (i) {
 			case 0:
 				return this;
-			case 8:
+			case TYPE_TAG:
 				setType(input.s());
 				break;
-			case 18:
+			case NAME_TAG:
 				setName(input.G());
 				break;
-			case 24:
+			case LEVEL_TAG:
 				setLevel(input.s());
 				break;
-			case 34:
+			case LABEL_TAG:
 				setLabel(input.G());
 				break;
-			case 40:
+			case ENABLED_TAG:
 				setEnabled(input.k());
 				break;
-			case 48:
+			case VISIBLE_TAG:
 				setVisible(input.k());
 				break;
-			case 58:
+			case ADDRESS_TAG:
 				setAddress(input.G());
 				break;
 			// Codes arrive one per tag, so n codes come as n separate tag-64 entries and are
 			// appended in that order.
-			case 64:
+			case CODES_TAG:
 				addCode(input.E());
 				break;
 			// Tags not listed go to the base class's f; a true result keeps reading, false returns
@@ -198,24 +194,21 @@
 	public void i(CodedOutputStreamMicro output)
 			throws IOException {
 		if (hasType())
-			output.r0(1, getType());
+			output.r0(TYPE_FIELD_NUMBER, getType());
 		if (hasName())
-			output.N0(2, getName());
+			output.N0(NAME_FIELD_NUMBER, getName());
 		if (hasLevel())
-			output.r0(3, getLevel());
+			output.r0(LEVEL_FIELD_NUMBER, getLevel());
 		if (hasLabel())
-			output.N0(4, getLabel());
+			output.N0(LABEL_FIELD_NUMBER, getLabel());
 		if (hasEnabled())
-			output.Z(5, isEnabled());
+			output.Z(ENABLED_FIELD_NUMBER, isEnabled());
 		if (hasVisible())
-			output.Z(6, isVisible());
+			output.Z(VISIBLE_FIELD_NUMBER, isVisible());
 		if (hasAddress())
-			output.N0(7, getAddress());
-		Iterator iterator = getCodeList().iterator();
-		while (iterator.hasNext()) {
-			int i = ((Integer) iterator.next()).intValue();
-			output.J0(8, i);
-		}
+			output.N0(ADDRESS_FIELD_NUMBER, getAddress());
+		for (int code : getCodeList())
+			output.J0(CODES_FIELD_NUMBER, code);
 	}
 
 	/**
@@ -309,7 +302,7 @@
   }
   
   public int getCode(int index) {
-    return ((Integer)this.codes.get(index)).intValue();
+    return this.codes.get(index);
   }
   
   public int getCodeCount() {
@@ -377,6 +370,20 @@
 	public static final int ADDRESS_FIELD_NUMBER = 7;
 	public static final int CODES_FIELD_NUMBER = 8;
 	/**
+	 * Wire types and the tags c() switches on. A tag is the field number shifted left by three
+	 * with the wire type in the low bits: 8, 18, 24, 34, 40, 48, 58 and 64 in field order.
+	 */
+	private static final int WIRE_VARINT = 0;
+	private static final int WIRE_LENGTH_DELIMITED = 2;
+	private static final int TYPE_TAG = (TYPE_FIELD_NUMBER << 3) | WIRE_VARINT;
+	private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WIRE_LENGTH_DELIMITED;
+	private static final int LEVEL_TAG = (LEVEL_FIELD_NUMBER << 3) | WIRE_VARINT;
+	private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | WIRE_LENGTH_DELIMITED;
+	private static final int ENABLED_TAG = (ENABLED_FIELD_NUMBER << 3) | WIRE_VARINT;
+	private static final int VISIBLE_TAG = (VISIBLE_FIELD_NUMBER << 3) | WIRE_VARINT;
+	private static final int ADDRESS_TAG = (ADDRESS_FIELD_NUMBER << 3) | WIRE_LENGTH_DELIMITED;
+	private static final int CODES_TAG = (CODES_FIELD_NUMBER << 3) | WIRE_VARINT;
+	/**
 	 * -1 until b() runs; clear() restores it.
 	 */
 	private int cachedSize = -1;
